The pinned scroll behaviour trusts every consumed amount it is handed. If a nested scroll pass ever reports a NaN or infinite consumed value, the shared state becomes non-finite. From then on every update keeps it that way, until a pull-back happens to hit the reset case. Anything that reads the state then gets nonsense for the rest of the scroll.

Non-finite consumed amounts should be ignored rather than absorbed. A state that is already non-finite should recover on the next ordinary update. Very large sums should stay within the float range. All other updates should behave as they do now.

Today Z0 does three things in order. It checks canScroll and returns early when that is false. If the consumed p is exactly 0 and the available p is above 0, it sets the state to 0. In every other case it writes state.c() plus the consumed p back through g. Nothing checks that either operand is a real number, so the else branch is the only place the state's value is carried forward.

That is where the weakness sits. Say the consumed p arrives as NaN. The comparison against 0 is false, so the code takes the else branch and stores NaN. Every later call adds a finite amount to NaN and stores NaN again. The only way out is the reset branch, which needs an exactly zero consumed amount together with a positive available amount. An infinite consumed value is similar but a little worse. With a state of 10 and a consumed p of negative infinity, the state becomes negative infinity. A later positive infinity turns it into NaN, and ordinary finite deltas never bring it back.

I want two guards that together cover how the state can turn non-finite. The first stops a bad delta from ever being applied. I read the consumed p once into a local. If it is not finite, Z0 returns the same e1.f_2.b.c() value it returns on every other path and leaves the state alone. This matches how a false from canScroll is already treated: the call is simply not acted on. The reset test then compares the local against 0. For NaN and the infinities that test was false anyway, so skipping them early changes nothing about which finite inputs reach the reset.

The second guard covers a state that is already non-finite, perhaps left by an earlier write or set from somewhere else. Here a small private static helper takes the current value and the delta. It treats a non-finite current value as 0 and returns the sum. I prefer that over checking the state at the top of Z0 and writing 0 unconditionally, for two reasons. It keeps the reset rule exactly as it is, and the recovery happens naturally on the next shift: a NaN state and a consumed p of -4 give -4. The helper also handles the one way two finite floats can go wrong, which is overflow. Their sum can become an infinity but never NaN, so I keep the sign and stop at plus or minus Float.MAX_VALUE. That edge is far beyond any real scroll offset, so ordinary sums are untouched. A state of 10 with a consumed p of -4 still gives 6, as the existing comment in Z0 says.

Other approaches the code suggests are worse. Guarding the state only when it is read would leave a poisoned value stored for everyone else who shares it. Clamping the offset to some fixed range would invent a limit the behaviour has never had, and it would change results for finite inputs. Ignoring a non-finite available amount as well is unnecessary. It only feeds the greater-than test, where NaN already compares false and falls to the else branch. With the consumed value finite, that branch then applies a finite delta, as it does today.

The canScroll check stays first and unchanged. The other three connection methods, the enabled flag and every getter are not touched. The header comment still holds in what it says about the single return value on every path, so I only extend it to mention the non-finite rules. I also extend the example comment in the else branch, because it now also describes the restart from 0 and the edge at the float range.

A test should pin down the following. A NaN consumed amount on a state of 10 leaves 10, and so does a negative-infinite one. A state forced to NaN, then given a consumed p of -4, becomes -4. A consumed p of 0 with a positive available amount still resets to 0. A state of 10 with a consumed p of -4 still becomes 6. A state near Float.MAX_VALUE pushed further upward stays at Float.MAX_VALUE instead of becoming infinite. The canScroll-false path should still leave the state as it was.

Float.isFinite and Float.MAX_VALUE come from the standard library, so no import is needed. The anonymous connection calls the outer class's private static helper directly, which Java allows.

@@ -2,7 +2,9 @@
  * Keeps a shared l0.n3_2 state in step with the scrolling it observes: the anonymous o1.b_2 built
  * in the constructor updates that state in Z0 and returns the same e1.f_2.b.c() value on every
  * path, while its other three methods hand off to o1.a_2 helpers. canScroll is consulted on every
- * Z0 call, and enabled stays true.
+ * Z0 call, and enabled stays true. A NaN or infinite consumed amount is ignored, a state that is
+ * already non-finite is shifted as if it were 0, and a shifted state stops at the edge of the float
+ * range instead of becoming infinite.
  */
 package app.material;
 
@@ -27,14 +29,21 @@
                 if (!(Boolean) getCanScroll().invoke()) {
                     return e1.f_2.b.c();
                 }
+                float consumedY = e1.f_2.p(consumed);
+                // A NaN or infinite consumed amount would leave the state non-finite for good,
+                // because every later sum stays non-finite; such a call is ignored.
+                if (!Float.isFinite(consumedY)) {
+                    return e1.f_2.b.c();
+                }
                 // Reset the offset when nothing was consumed and content is pulled back
-                if (e1.f_2.p(consumed) == (float) 0 && e1.f_2.p(available) > (float) 0) {
+                if (consumedY == (float) 0 && e1.f_2.p(available) > (float) 0) {
                     getState().g(0.0f);
                 } else {
                     l0.n3_2 state = getState();
                     // Otherwise the state is shifted by the consumed amount; for example, a state
-                    // of 10 and a consumed p of -4 give 6.
-                    state.g(state.c() + e1.f_2.p(consumed));
+                    // of 10 and a consumed p of -4 give 6. A state that is already non-finite
+                    // counts as 0, and a sum past the float range stops at its edge.
+                    state.g(shiftedOffset(state.c(), consumedY));
                 }
                 return e1.f_2.b.c();
             }
@@ -60,6 +69,17 @@
 
     public final kotlin.jvm.functions.Function0 getCanScroll() {
         return canScroll;
+    }
+
+    private static float shiftedOffset(float current, float delta) {
+        // Restart from 0 when an earlier write left the state NaN or infinite.
+        float base = Float.isFinite(current) ? current : 0.0f;
+        float next = base + delta;
+        if (Float.isFinite(next)) {
+            return next;
+        }
+        // Two finite floats can only overflow, never give NaN, so keep the sign at the edge.
+        return next > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
     }
 
     @Override
